Whoever starts the settings load only hears back when it goes wrong. When the settings arrive, nothing is sent, so a screen that needs the map layers, date format or default country cannot tell when they are ready. It also cannot tell whether the trip history limit came from the server, is a leftover value, or is the built-in 3. We want listeners to be able to opt in to a success notice that says where the limit came from and how many map servers were delivered. Existing listeners must keep working unchanged and must not start receiving anything new.

The header comment states the gap outright: the listener receives only failure codes, and no message is sent when the settings load. Everything useful ends up in static fields of Constants or in ListHelpers, and nobody is told when that has happened. A caller that wants to draw a map or format a date with the new values has to guess, poll the statics, or treat the absence of an error as success, which it is not while a reply is still pending.

There is a second, quieter gap in the limit step. It has three outcomes that look identical from outside. The server may return an entry, and its months go into SETTING_CLIENT_LIMIT. The server may return a null or empty list, and the field keeps whatever it held before. Or there is no login model, and the field is set to 3. Because the field is static, the second outcome can leave a value from an earlier load in place, and nothing reveals it. A success notice that glosses over this would be only half useful, so I want it to carry the origin of the limit.

The obvious shortcut is to send another string, say an "OK", through onSettingsFinish. I reject it. The documentation of that method says message is "Error" or "503", so an existing listener is entitled to treat every call as a failure, and probably some do. A successful load would then show up as an error dialog or a retry.

Adding a second method to OnSettingsFinishCallback is no better. Every class that implements the interface would stop compiling until it supplied a body, and a default method is not something I want to count on in an Android code base that writes its callbacks as anonymous classes. So I add a separate interface, OnSettingsLoadedCallback, which extends the existing one. A listener opts in by implementing the richer type, and it still passes wherever the plain type is accepted, so the way the task is constructed does not have to change.

The price is an instanceof check at the moment of success. A setter or an extra constructor argument would avoid it, but each leaves two listener references to keep in step for what is really one listener with one more thing to hear. The check also has a pleasant property: it is false for null, so a task created without a listener that loads successfully stays as silent as it is now.

For the origin of the limit I use a small enum, ClientLimitSource, with SERVER, UNCHANGED and FALLBACK. A boolean would merge the last two, and they call for different reactions: FALLBACK simply means nobody is logged in, while UNCHANGED means a logged-in user got no entry and may be looking at a stale limit.

Both logged-in branches contain the same check and the same assignment. If I recorded the origin inside each, the rule for what counts as a server value would exist twice and could drift apart. I therefore move that check into one private method, applyClientLimit, which stores the months of the first entry when there is one and returns the matching source. The two branches then differ only in the id they send, which is their real difference. The requests and their arguments stay as they are.

The origin is decided on the worker thread but needed later, inside the callback that handles the settings reply. I hold it in a final local called limitSource that each branch assigns exactly once. The anonymous Callback can capture it, and the compiler refuses the code if some branch forgets to set it. A mutable field on the task would work too, but it would raise questions about visibility between threads that a captured final value does not.

The notice has to come after the loop that fills the tile list and reads dateFormat and defaultCountry. Sent inside the loop it would fire once per map server, and the first call would arrive with a partial list. Sent after it, the listener is called once and finds everything in place. The second argument is the size of mMapTiles, which should equal the number of servers in the reply, since the loop probably adds one model per server.

That count matters for one odd case. The comment in the loop points out that an empty mapServers array leaves the date format and default country unchanged, because both are read inside the loop. I leave that behaviour alone, since altering it is a separate decision. A listener told about 0 servers can now recognise the situation, and I say so in the documentation of the method so that nobody takes the notice as proof that those two values are fresh.

Take a user with id 42, no client user id, and a limit reply whose first entry has 12 months, followed by settings with two map servers. Today SETTING_CLIENT_LIMIT becomes 12, the statics are filled and the listener hears nothing. With the new code the same fields receive the same values, and a listener of the richer type gets onSettingsLoaded with SERVER and 2. A plain listener still hears nothing.

Now take user 42 with client user id 7, where the request id is "42:7", the limit reply is an empty list, the field holds 6 from an earlier load, and mapServers is empty. Today the limit silently stays 6 and the date format and country stay as they were. Afterwards the fields are exactly the same, but the listener receives UNCHANGED and 0, which tells it that neither the limit nor the date format and country were refreshed. With no login model and one map server it would receive FALLBACK and 1, with the limit at 3.

Failures keep their present path. If the limit request throws, the existing comment says the catch reports "Error" and the settings request is never sent, so no success notice can follow. A reply that makes the loop throw also never reaches the notice, and I do not add handling for it here. The new method runs on whichever thread delivers the settings reply. That is probably the main thread on Android, but it depends on how the client is built, so the documentation promises only the former.

A test should pin down the three origins with a stubbed service: one entry, an empty or null list, and no login model, checking both the argument and the resulting SETTING_CLIENT_LIMIT. It should check that two map servers produce exactly one call, with the count 2 and the tile list already complete at that moment. It should also confirm that a listener implementing only OnSettingsFinishCallback receives no call on success, because that is the promise existing callers rely on. The header comment has to change as well, since its closing sentence would otherwise be false.

@@ -2,9 +2,11 @@
  * Loads application settings in two steps: first the client's trip history limit, fetched
  * synchronously, then the general settings, fetched asynchronously. The results are written into
  * static fields of Constants and passed to ListHelpers. These results are the limit, the date
- * format, the default country and a freshly built list of map tile layers. The listener receives
- * only failure codes. Those cover no connection, a request error (with "503" reported separately)
- * and an exception. No message is sent when the settings load.
+ * format, the default country and a freshly built list of map tile layers. A plain
+ * OnSettingsFinishCallback receives only failure codes. Those cover no connection, a request error
+ * (with "503" reported separately) and an exception. A listener that implements
+ * OnSettingsLoadedCallback is also told once when the settings have loaded, together with the
+ * origin of the limit and the number of map servers.
  */
 package com.syleno.enduser.tasks;
 
@@ -57,26 +59,22 @@
             // Both the connectivity check and the client use MainApplication.appInstance, not the
             // Context given to the constructor.
             final GeneralApiService mClient = ServiceGenerator.getGeneralApiService(MainApplication.appInstance, Constants._BASE_URL);
+            // Set exactly once by the branches below and handed to the listener after the settings
+            // reply has been processed.
+            final ClientLimitSource limitSource;
             // The limit request id depends on the login. With no client user id it is the user id
             // alone, for example "42". With one, it is "userId:clientUserId", for example "42:7".
             // The second argument is empty in both calls.
             if (MainApplication.userLoginModel != null && TextUtils.isEmpty(MainApplication.userLoginModel.getClientUserId())){
                 // This call is synchronous and runs on the worker thread. If it throws, the catch
                 // below reports "Error" and the settings request is never sent.
-                List <TripLimitModel> tripLimit = mClient.executeGetClientLimit(""+MainApplication.userLoginModel.getUserId(),"");
-                // Only the first entry's months are used. A null or empty list leaves
-                // SETTING_CLIENT_LIMIT at its previous value.
-                if (tripLimit != null && tripLimit.size() > 0){
-                        Constants.SETTING_CLIENT_LIMIT = tripLimit.get(0).getMonths();
-                }
+                limitSource = applyClientLimit(mClient.executeGetClientLimit(""+MainApplication.userLoginModel.getUserId(),""));
             } else if (MainApplication.userLoginModel != null && !TextUtils.isEmpty(MainApplication.userLoginModel.getClientUserId())){
-                List <TripLimitModel> tripLimit = mClient.executeGetClientLimit(MainApplication.userLoginModel.getUserId()+ ":" + MainApplication.userLoginModel.getClientUserId(),"");
-                if (tripLimit != null && tripLimit.size() > 0){
-                        Constants.SETTING_CLIENT_LIMIT = tripLimit.get(0).getMonths();
-                }
+                limitSource = applyClientLimit(mClient.executeGetClientLimit(MainApplication.userLoginModel.getUserId()+ ":" + MainApplication.userLoginModel.getClientUserId(),""));
             } else{
                 // With no login model, the limit falls back to 3.
                 Constants.SETTING_CLIENT_LIMIT = 3;
+                limitSource = ClientLimitSource.FALLBACK;
             }
             Callback callback = new Callback() {
                 @Override
@@ -121,6 +119,11 @@
                         Constants.SETTING_DATE_FORMAT = jObject.get("dateFormat").getAsString();
                         Constants.SETTING_DEFAULT_COUNTRY = jObject.get("defaultCountry").getAsString();
                     }
+                    // Sent after the loop, so the listener is called once and finds every value
+                    // in place. Listeners of the plain type are not told.
+                    if (mCallback instanceof OnSettingsLoadedCallback){
+                        ((OnSettingsLoadedCallback) mCallback).onSettingsLoaded(limitSource, mMapTiles.size());
+                    }
                 }
 
                 // The status from Utils.getRetrofitStatusCode is compared as text. Only a status
@@ -155,6 +158,20 @@
         return null;
     }
 
+    /* CLIENT LIMIT */
+    /**
+     * Stores the limit from the server's reply and tells where the current value comes from.
+     * Only the first entry's months are used. A null or empty list leaves SETTING_CLIENT_LIMIT
+     * at its previous value.
+     */
+    private static ClientLimitSource applyClientLimit(List<TripLimitModel> tripLimit) {
+        if (tripLimit != null && tripLimit.size() > 0){
+            Constants.SETTING_CLIENT_LIMIT = tripLimit.get(0).getMonths();
+            return ClientLimitSource.SERVER;
+        }
+        return ClientLimitSource.UNCHANGED;
+    }
+
     /* INTERFACE */
     public interface OnSettingsFinishCallback {
         /**
@@ -162,4 +179,30 @@
          */
         void onSettingsFinish(String message);
     }
+
+    /** Where the value in Constants.SETTING_CLIENT_LIMIT comes from after a load. */
+    public enum ClientLimitSource {
+        /** The server sent a limit and it is now in use. */
+        SERVER,
+        /** The server sent no limit, so the value from before this load is still in use. */
+        UNCHANGED,
+        /** There is no login model, so the built-in limit is in use. */
+        FALLBACK
+    }
+
+    /**
+     * A listener that also wants to know when the settings have loaded. Pass it to the constructor
+     * in place of a plain OnSettingsFinishCallback. Failures still go to onSettingsFinish.
+     */
+    public interface OnSettingsLoadedCallback extends OnSettingsFinishCallback {
+        /**
+         * Called once per successful load, on the thread that delivers the settings reply, after
+         * the values in Constants and ListHelpers have been updated.
+         *
+         * limitSource tells where the trip history limit comes from.
+         * mapServerCount is the number of map servers in the reply. If it is 0, the date format
+         * and the default country were not updated either.
+         */
+        void onSettingsLoaded(ClientLimitSource limitSource, int mapServerCount);
+    }
 }
